A person's birth date and hour change when the device's time zone changes. Someone entered as born at 08:00 on 1 December in China is shown with an evening hour on 30 November once the phone is in New York. The month used for readings and the fingerprint that orders are keyed by move with it.

A newly created person should keep the date and hour that were entered, wherever the device is later. The birth time in milliseconds should likewise suit the device's current zone. Persons saved earlier should read as they do today, and nothing should change while the zone stays the same.

A birth time here is a wall-clock fact: a date and an hour that someone typed in. What the class keeps under `KEY_DATETIME` is only an instant in milliseconds. `newInstance` stores that number and nothing about the zone it was worked out in, so the entered hour can be recovered only while the device stays in a zone with the same offset for that date.

Every reading goes through the device's current zone. `getCalendar` takes `Calendar.getInstance()` and sets it to `getDateTime()`, `getMonthOfYear` asks that calendar for its month, and `getFingerPrint2` formats its time with a `SimpleDateFormat` that also uses the default zone. When the default zone moves, all three move together, and none of them can tell that anything is wrong.

Take a man entered as 1 December 1990, 08:00, on a phone set to Shanghai time. The stored value is 660009600000, which is midnight UTC. In Shanghai the month is 12 and the fingerprint is "1990120108_1". With the phone on New York time, the same number reads as 30 November, 19:00, so the present code gives month 11 and "1990113019_1". The list shows a different birthday, a compatibility reading starts from the wrong month, and whatever is keyed by the fingerprint is looked up under a different key.

The missing piece is how the instant related to the clock on the day of birth. I want to record the UTC offset in force at the birth instant, in milliseconds, when the person is created. `TimeZone.getDefault().getOffset(dateTime)` gives exactly that. It has to be the offset at that date and not the zone's raw offset, because Shanghai had summer time in 1990: a July birth needs 32400000, while the December one needs 28800000.

Storing the zone's ID is the obvious alternative, but I like it less. `TimeZone.getTimeZone` silently answers GMT for an ID it does not know, and the historical rules behind an ID can differ between time zone data versions. An offset is a plain number that fits the string map like the gender and type do, and it always leads back to the same wall-clock reading. Changing the meaning of `KEY_DATETIME` itself is out, since saved persons already hold instants there.

The next question is where to apply the offset. I could make `getCalendar` return a calendar in the zone of entry and leave `getDateTime` alone. That fixes code that reads fields, but callers also take `getDateTime` directly, as the couples' reading does for both people, and they probably read it with a default-zone calendar. Their hour would still drift, and it would then disagree with the month from `getMonthOfYear`.

So I prefer `getDateTime` to return the instant which, read in the device's current zone, shows what was entered. For the December example on New York time it becomes 660056400000, which is 08:00 on 1 December there. `getCalendar` can then keep its body and its default zone: both its fields and its `getTime()` give the right reading, and the month comes out as 12. A caller who builds a second person from `getDateTime` also gets a consistent pair, because the offset recorded then belongs to the zone the number was prepared for.

The case that matters most is the one where nobody has travelled. If the recorded offset equals the default zone's offset at the stored instant, `getDateTime` returns the stored number untouched. That keeps today's value to the millisecond, and it also avoids a trap: in the hour that repeats when summer time ends, rebuilding the instant from its fields could pick the other of two valid instants. Going through fields is needed only when the offsets really differ.

Persons stored earlier have no offset. For them the zone of entry falls back to `TimeZone.getDefault()`, so the comparison is trivially equal and the stored number comes back as it does now. I do not want to stamp the current offset on them when they are read. If the device has already moved, that would fix a wrong hour for good, whereas today going back to the old zone restores the right one.

The conversion has one soft spot. An entered time may not exist in the current zone. 1 April 1990, 02:30, is an ordinary time in Shanghai, but New York's clocks jumped from 02:00 to 03:00 that night, and a lenient calendar answers 03:30. No instant in New York time reads 02:30 on that day, so `getDateTime` and `getCalendar` cannot do better, and I would rather say so in the comment than let a reader find out.

The fingerprint does not have to accept that. It is text, so it can be formatted straight from the stored instant in the zone of entry, without the detour through the device's zone. That birth then stays "1990040102_1" everywhere. For a person without an offset, the formatter gets the default zone, which it uses today anyway. The pattern, the `Locale.US` and the gender suffix stay, so keys made on a device that has not moved are the same strings.

For the conversion I use `GregorianCalendar` on both sides rather than `Calendar.getInstance()`. The latter may pick a different calendar system for some locales, and copying year numbers between two systems would be wrong. The target is cleared first and then receives year, month, day, hour, minute, second and millisecond, so nothing from the present moment leaks into the result. `getCalendar` itself keeps `Calendar.getInstance()`, so callers receive the kind of object they do now.

The new value is one more entry beside the datetime, so it should be saved and loaded along with the rest, and the existing entries keep their names and meaning. I do assume that the milliseconds passed to `newInstance` are worked out in the device's zone, which is probably true of entry screens built on a default calendar. It still has to be checked that nothing overwrites the stored datetime afterwards, because the offset would then belong to the old value.

A test should set the default zone to Asia/Shanghai, create the December person, switch to America/New_York and expect 660056400000, month 12, hour 8 from `getCalendar`, and "1990120108_1". Switching back should give 660009600000 again. A second case should cover the skipped hour, with 02:30 in the fingerprint's terms and 03:30 from the calendar. A third should check that a person lacking the offset still follows the default zone. Each must restore the default zone at the end, since it is global to the process.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     static final String KEY_DATETIME = "datetime";
     static final String KEY_TYPE = "type";
     static final String KEY_APPID = "appid";
+    /**
+     * UTC offset in milliseconds that was in force at the birth time, in the zone it was entered in.
+     * Persons stored by earlier versions do not have it.
+     */
+    static final String KEY_ZONE_OFFSET = "zoneoffset";
 
     private final HashMap<String, String> values = new HashMap<String, String>();
 
@@ -31,7 +40,8 @@
 
     /**
      * @param gender   1 male, 0 female
-     * @param dateTime birth time in milliseconds
+     * @param dateTime birth time in milliseconds, worked out in the device's current time zone;
+     *                 the date and time it shows there are kept if the device changes zone later
      * @param type     calendar type the birth was entered in (0 solar, 1 lunar)
      * @param appId    the tool that owns the person
      */
@@ -40,6 +50,7 @@
         pm.putString(KEY_NAME, name);
         pm.putString(KEY_GENDER, String.valueOf(gender));
         pm.putString(KEY_DATETIME, String.valueOf(dateTime));
+        pm.putString(KEY_ZONE_OFFSET, String.valueOf(TimeZone.getDefault().getOffset(dateTime)));
         pm.putString(KEY_TYPE, String.valueOf(type));
         pm.putString(KEY_APPID, appId);
         return pm;
@@ -61,8 +72,32 @@
         return Integer.parseInt(getString(KEY_GENDER, "0"));
     }
 
+    /**
+     * Birth time in milliseconds, to be read in the device's current time zone: there it shows the
+     * date and time that were entered, even if the device was in another zone back then.
+     * <p>
+     * A time that the current zone skips (start of daylight saving) is moved forward, as a lenient
+     * {@link Calendar} does.
+     */
     public long getDateTime() {
-        return Long.parseLong(getString(KEY_DATETIME, "0"));
+        long stored = getStoredDateTime();
+        TimeZone enteredZone = getEnteredZone();
+        if (enteredZone.getOffset(stored) == TimeZone.getDefault().getOffset(stored)) {
+            return stored;
+        }
+        Calendar entered = new GregorianCalendar(enteredZone);
+        entered.setTimeInMillis(stored);
+
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(entered.get(Calendar.YEAR),
+                entered.get(Calendar.MONTH),
+                entered.get(Calendar.DAY_OF_MONTH),
+                entered.get(Calendar.HOUR_OF_DAY),
+                entered.get(Calendar.MINUTE),
+                entered.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, entered.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
     }
 
     public int getType() {
@@ -73,6 +108,11 @@
         return getString(KEY_APPID);
     }
 
+    /**
+     * The birth date and time as they were entered, in a calendar of the device's current time zone.
+     *
+     * @see #getDateTime()
+     */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDateTime());
@@ -84,10 +124,31 @@
         return getCalendar().get(Calendar.MONTH) + 1;
     }
 
-    /** Birth hour and gender, e.g. "1990051208_1": what orders bought for this person are keyed by. */
+    /**
+     * Birth hour and gender, e.g. "1990051208_1": what orders bought for this person are keyed by.
+     * Formatted in the zone of entry, so that it stays the same in every zone of the device.
+     */
     public String getFingerPrint2() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
-        return format.format(getCalendar().getTime()) + "_" + getGender();
+        format.setTimeZone(getEnteredZone());
+        return format.format(new Date(getStoredDateTime())) + "_" + getGender();
+    }
+
+    /** The birth time as stored; it shows the entered date and time in {@link #getEnteredZone()}. */
+    private long getStoredDateTime() {
+        return Long.parseLong(getString(KEY_DATETIME, "0"));
+    }
+
+    /**
+     * A zone with the offset that was in force when and where the birth time was entered for.
+     * Without a stored offset this is the device's current zone.
+     */
+    private TimeZone getEnteredZone() {
+        String offset = getString(KEY_ZONE_OFFSET);
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone(Integer.parseInt(offset), KEY_ZONE_OFFSET);
     }
 
     public String getString(String key) {
